The container detail window shows the emergency driver's phone number only as plain text. A user who needs to reach that driver has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should offer to call it. After the user confirms, the phone's dialer opens with the number filled in. The screen must never place a call by itself. Records with no usable number should look and behave exactly as they do now, and everything else in the window stays unchanged.

Today `initData` ends by putting `StringUtils.valueOf(info.emergDriverTel)` into `tv_yjsjh`, and that is all the screen does with it. The view has no listener and no visual hint that it could do more. This window is where someone looks up a container that may need urgent handling, and the emergency driver's number is the one field here that a person will want to act on right away. Making it tappable fits the screen's job, and no other field has an equally obvious action.

I keep the text in the view exactly as it arrives. Whatever `StringUtils.valueOf` returns today for that field still goes into `tv_yjsjh` unchanged, so nothing that reads the view's text sees a difference. The only new thing is a separate, cleaned-up form of the number that is used for dialing. I store it in a private field so the confirmation step reads the same value that was bound, rather than parsing the view's text again later.

Cleaning is needed because stored phone numbers often contain spaces, dashes or brackets. I keep the digits and a single plus sign, and only when the plus comes before any digit. That keeps international prefixes intact and drops separators. If no digits remain, the result is null and the view is left inert. This also covers an empty field, and it covers a literal "null" string, if `StringUtils.valueOf` ever produces one for a missing value, because that string contains no digits.

For "138 0013 8000", the view still shows "138 0013 8000" and the dial form is "13800138000". Tapping brings up a dialog reading "确定拨打 13800138000 ？", and confirming opens the dialer at tel:13800138000. Today the same tap does nothing. For "+86-21-5555" the dial form is "+86215555". For an empty value, the view shows what it shows today and taps do nothing.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no call permission in the manifest and no runtime permission prompt. The user still presses call in the dialer. `ACTION_CALL` would dial straight away and would require both. I build the URI with `Uri.fromParts("tel", number, null)` so that a leading plus is encoded properly, rather than joining "tel:" and the number by hand.

I still put a confirmation dialog in front of the dialer, even though `ACTION_DIAL` does not place a call. `tv_yjsjh` sits among many plain text views in a dialog-sized window, and an accidental tap while scrolling would otherwise throw the user out to another app. The dialog is a plain `AlertDialog.Builder` with a confirm button and a cancel button. Its labels are in Chinese to match the strings this file already shows through `showMessage`.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. That happens in a click callback, outside the try around `initData`, so it would crash the activity. I catch it next to `startActivity` and report it through `showMessage`, which is how this file already tells the user something went wrong.

To show that the number can be tapped, I add the underline paint flag, OR-ed into the view's existing paint flags. A style or colour change from the layout would mean editing resources outside this class. The underline is the smallest cue I can apply from code alone, and it only appears when there is a real number to dial.

When there is no dialable number, I clear the listener and then call `setClickable(false)`, in that order. On Android, `setOnClickListener` makes the view clickable even when it is given null, so the order matters. This branch looks redundant on a fresh activity. I keep it so the binding helper is self-contained and does not assume what state the view was in before.

The binding runs inside `initData`, after the text is set. If an earlier field throws, the catch in `onCreate` reports "存在异常数据" and the phone view is never bound. The field stays null, the view stays plain, and that matches the current rule that views past the failure keep their layout state. The confirm step also re-checks the field for null before building the dialog. The existing comment in `initData` about a missing extra throwing into the catch is still accurate. I extend the file's header comment to describe the tap-to-dial behaviour, because that comment describes what the screen does.

Nothing else changes. The window sizing, the time formatting, the size-before-type container string and the other setters are untouched. The list fragment still starts this activity with the record under "detail", and the existing activity test still reaches the same activity class. No new screen or extra is introduced. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri` and `View`.

A test should pin down four things. First, a record whose emergency number has separators shows the original text, and after tapping and confirming, the started intent has action `ACTION_DIAL` and data tel: with digits only. Second, choosing cancel starts nothing. Third, an empty or digit-free number leaves `tv_yjsjh` not clickable, and a click starts nothing. Fourth, a leading plus survives while a plus after the first digit is dropped.

@@ -2,13 +2,22 @@
  * Shows one container record in a dialog-sized window. onCreate inflates the layout, binds the
  * annotated TextViews, sizes the window, then fills each view from the serialized record passed
  * under the "detail" extra. Any exception while filling is caught and reported as one message, so
- * views set before the failure keep their text.
+ * views set before the failure keep their text. When the record carries an emergency driver number,
+ * tapping it asks for confirmation and then opens the dialer with that number filled in; nothing is
+ * dialled without the user pressing call in the dialer.
  */
 package com.velvabex.qdg_container;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,6 +65,8 @@
 	TextView tv_yjzt;
 	@ViewInject(R.id.tv_yjsjh)
 	TextView tv_yjsjh;
+	/** Dialable form of the emergency driver number, or null when there is nothing to dial */
+	private String emergencyDialNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +117,89 @@
 		}
 		tv_sfkd.setText(StringUtils.valueOf(info.getSeizureFlag()));
 		tv_yjzt.setText(StringUtils.valueOf(info.getStationEmergFlag()));
-		tv_yjsjh.setText(StringUtils.valueOf(info.emergDriverTel));
-	}
-
-
+		// The view keeps the number as stored; only the dial action uses the cleaned-up form.
+		String emergTel = StringUtils.valueOf(info.emergDriverTel);
+		tv_yjsjh.setText(emergTel);
+		bindEmergencyDial(emergTel);
+	}
+
+
+
+	/**
+	 * 应急司机电话点击拨号
+	 * Underlines the number and makes it tappable when it holds at least one digit; otherwise the
+	 * view stays plain and taps do nothing.
+	 */
+	private void bindEmergencyDial(String tel) {
+		emergencyDialNumber = toDialNumber(tel);
+		if (emergencyDialNumber == null) {
+			// setOnClickListener makes the view clickable even for null, so clear clickable after it.
+			tv_yjsjh.setOnClickListener(null);
+			tv_yjsjh.setClickable(false);
+			return;
+		}
+		tv_yjsjh.setPaintFlags(tv_yjsjh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_yjsjh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmEmergencyDial();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the digits and a plus sign that comes before any digit, so "138 0013 8000" gives
+	 * "13800138000" and "+86-21-5555" gives "+86215555". Returns null when no digit remains.
+	 */
+	private static String toDialNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String trimmed = tel.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private void confirmEmergencyDial() {
+		final String number = emergencyDialNumber;
+		if (number == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("应急司机电话")
+				.setMessage("确定拨打 " + number + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer, so no call permission is needed.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("无法打开拨号界面");
+		}
+	}
 
 	/**
 	 * 设置窗口属性
